The Okey help screen is one long scroll of six sections: game, distribution, gameplay, objective, scoring and references. Every section is always fully shown. A player who only wants to look up scoring has to scroll past everything else, and tapping a section title does nothing.

Each section title should work as a toggle that hides or shows that section's text. The screen should still open with every section expanded, so it looks the same as today. If some sections are collapsed, they should stay collapsed when the screen is rotated or otherwise recreated.

Right now onCreate does four things in order. It inflates the okey_help layout, binds fifteen TextView fields in initViews, and puts LinkMovementMethod on the two reference texts. Finally setFonts gives the headers the bold typeface and the content views the regular one. After that nothing in the activity reacts to the user, apart from the link spans in the two reference texts. All six sections are visible at once, and the header views are purely decorative.

The fields already show how the sections are made up. Game, distribution, gameplay and scoring each have one header and one content view. Objective has one header and three content views, textViewContentObjective1 to 3. References has one header and two content views, textViewContentReferences1 and 2. So a section is "one header plus one or more content views", and the counts are not uniform. Any collapse logic has to handle the one-to-many cases and not assume a strict header-then-body pairing.

I want to turn each header into a toggle for the content views of its own section. I'll describe the sections once, as a table built from the existing fields: an array of the six headers and a parallel array of content arrays. A boolean array records which sections are expanded. One toggle method flips a flag. One apply method sets every content view of that section to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the goal is to shorten the screen, and INVISIBLE would leave the empty space behind.

The code itself suggests another route: write six separate click listeners, one per header, each hiding its own fields by hand. That is how setFonts is written, fifteen explicit calls. With toggling, though, the mapping would be spread over six listeners and a save/restore step, and each would have to list the same views again. With a table, the header-to-content mapping lives in exactly one place, and the listener loop, the restore loop and the save step all use it. Adding a seventh section later means adding one row, not touching four spots.

A third option is to change the layout into an ExpandableListView or to nest each section in its own container. That would change the layout file and every id that initViews depends on. I'd rather keep the layout and the fifteen bindings exactly as they are and add behaviour on top. The listeners are anonymous View.OnClickListener classes, not lambdas. Nothing in the class shows which language level the build targets, and an anonymous class compiles either way. This needs an import of android.view.View, which the file doesn't have yet.

The default matters. Today everything is visible, and I don't want to change what a first-time reader sees. So every section starts expanded, and collapsing is purely opt-in. The new setup step, initSections, runs after setFonts. Like setFonts, it dereferences the fields that initViews fills. If an id were missing, setFonts would already fail before initSections runs, so the new step adds no new failure mode. I still need to fix the comments that now understate the dependency. The class comment says "the later two methods", which will be wrong once a third method depends on the bound fields. The initViews comment names only setFonts as the place that fails on a null field.

Rotation is the part that would otherwise quietly reset the user's choice. The activity doesn't persist anything today. After a configuration change, onCreate runs again and every view comes back visible. I'll override onSaveInstanceState and store the boolean array with putBooleanArray under a private key. initSections gets the savedInstanceState bundle passed in from onCreate and reads the array back with getBooleanArray. The key is private to this activity and only lives inside the instance-state bundle, so no stored format outside the process depends on it.

Restoring has a few edge cases. On a fresh launch savedInstanceState is null, so every flag defaults to true. The bundle may exist but lack the key, in which case getBooleanArray returns null, and I fall back to all-expanded again. The saved array could also have a different length from the current table, for example if sections change between versions while a task is kept alive. Indexing it blindly would then misassign flags or throw. So I accept the saved array only when its length equals the number of headers. Otherwise every section is expanded.

In onSaveInstanceState I write the array after calling super. The system calls it only once the activity has gone through onCreate, and onCreate always runs initSections, so the array exists by then. A TextView that has an OnClickListener set becomes clickable automatically, so I don't need a separate setClickable call.

The reference texts need a check. When a references section is collapsed, its two content views are GONE and can't receive touches, so the LinkMovementMethod set in setMovement simply has nothing to act on. When the section is expanded again, the views come back with their movement method still attached, because changing visibility doesn't reset it. setMovement itself doesn't change, and neither does its try/catch.

A worked example. Under the present lines, opening the screen shows all fifteen views. Tapping textViewHeaderScoring changes nothing, and textViewContentScoring stays VISIBLE. Under the new lines the screen opens the same way, with sectionExpanded all true. Tapping the scoring header, index 4 in the table, sets sectionExpanded[4] to false, and textViewContentScoring becomes GONE. A second tap sets it back to true and VISIBLE. Tapping the objective header, index 3, hides all three of textViewContentObjective1, 2 and 3 together. That is the case that shows the one-to-many mapping is right.

Now a rotation. Say the user has collapsed scoring only. onSaveInstanceState stores the array true, true, true, true, false, true. When the activity is recreated, the restored length is six, which matches the six headers, so each flag is copied. applySectionState runs for every index, and textViewContentScoring comes back GONE while the other eight content views stay VISIBLE. If the bundle instead held an array of length five, the length check would fail and all six sections would open expanded.

Tests should pin down four things. First, all content views are visible right after launch. Second, tapping each header hides exactly the content views of that section and no others, with the objective and references sections checked for all of their views. Third, a second tap restores visibility. Fourth, the collapsed set survives recreation through the saved state. The existing menu test only checks that the help activity is the component the menu starts, and that is unaffected. Nothing changes the class name, and nothing outside the class calls its members.

@@ -2,8 +2,11 @@
  * Displays the help screen from the okey_help layout. onCreate inflates the layout, binds fifteen
  * text views for the game, distribution, gameplay, objective, scoring and references sections, and
  * makes the links in the two reference texts tappable. It then gives every section header a bold
- * font and every body text a regular font. The steps must run in this order: findViewById needs
- * the inflated layout, and the later two methods dereference the fields that initViews fills.
+ * font and every body text a regular font, and finally makes each header collapse or expand the
+ * body texts of its section when tapped. All sections start expanded; which ones are collapsed
+ * survives a configuration change through the saved instance state. The steps must run in this
+ * order: findViewById needs the inflated layout, and the later methods dereference the fields
+ * that initViews fills.
  */
 package tr.com.obrito.mobile.fayans.okey;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import tr.com.obrito.mobile.fayans.okey.util.GeneralHelper;
@@ -43,6 +47,19 @@
     private Typeface faceRegular;
     private Typeface faceBold;
 
+    /**
+     * Bundle key under which the expanded state of every section is kept across recreation.
+     */
+    private static final String STATE_SECTIONS_EXPANDED = "okeyHelpSectionsExpanded";
+
+    /**
+     * One header per section, in screen order, and the body texts that each header collapses.
+     * Filled in initSections from the fields that initViews binds.
+     */
+    private TextView[] sectionHeaders;
+    private TextView[][] sectionContents;
+    private boolean[] sectionExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +70,18 @@
         initViews();
         setMovement();
         setFonts();
+        initSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTIONS_EXPANDED, sectionExpanded);
     }
 
     /**
      * Each field is bound to the view with the matching id. If the layout lacks one of these ids,
-     * the field stays null, and setFonts fails on it.
+     * the field stays null, and setFonts fails on it before initSections can.
      */
     private void initViews() {
         textViewHeaderGame = findViewById(R.id.textViewHeaderGame);
@@ -120,4 +144,58 @@
         textViewContentReferences2.setTypeface(faceRegular);
     }
 
+    /**
+     * Her başlık, kendi bölümünün metinlerini açıp kapatan bir düğme yapılır.
+     */
+    private void initSections(Bundle savedInstanceState) {
+        sectionHeaders = new TextView[] {
+                textViewHeaderGame, textViewHeaderDistribution, textViewHeaderGamePlay,
+                textViewHeaderObjective, textViewHeaderScoring, textViewHeaderReferences };
+        sectionContents = new TextView[][] {
+                { textViewContentGame },
+                { textViewContentDistribution },
+                { textViewContentGamePlay },
+                { textViewContentObjective1, textViewContentObjective2, textViewContentObjective3 },
+                { textViewContentScoring },
+                { textViewContentReferences1, textViewContentReferences2 } };
+
+        // Every section starts expanded unless a saved state of the same shape says otherwise.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+        sectionExpanded = new boolean[sectionHeaders.length];
+        for (int i = 0; i < sectionExpanded.length; i++) {
+            sectionExpanded[i] = saved == null || saved.length != sectionExpanded.length || saved[i];
+        }
+
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            final int section = i;
+            sectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+            applySectionState(i);
+        }
+    }
+
+    /**
+     * Flips the given section between expanded and collapsed.
+     */
+    private void toggleSection(int section) {
+        sectionExpanded[section] = !sectionExpanded[section];
+        applySectionState(section);
+    }
+
+    /**
+     * Shows or hides every body text of the given section. GONE is used so that a collapsed
+     * section takes no space on the screen.
+     */
+    private void applySectionState(int section) {
+        int visibility = sectionExpanded[section] ? View.VISIBLE : View.GONE;
+        for (TextView content : sectionContents[section]) {
+            content.setVisibility(visibility);
+        }
+    }
+
 }
